The filter sheet forgets what it is showing. When it is reopened, every option appears in the plain colour even though a price range or discount floor is still narrowing the grid, so the user cannot tell which filters are on. There is also no way to turn off one filter and keep the other. The only way out is Clear, which drops both the price range and the discount floor. The sheet should open with the active choices highlighted, and tapping a highlighted choice again should turn just that filter off.

Right now the sheet builds its option rows from scratch on every open. addOpt creates a TextView with the R.color.text colour and sets a click listener. The listener runs the option's action and then recolours every child of the group, so that only the tapped one gets R.color.purple2. The highlight only ever exists inside one open sheet. The activity's real state lives in minP, maxP and minDisc, and nothing reads those fields when the sheet is built. So after a dismiss and reopen, the highlight is gone while the filter is still applied.

The second gap comes from the same design. A price option's action always sets both bounds, and a discount option's action always sets minDisc. No option tap can put minDisc, or both price bounds together, back to 0. Clear does reset values, but it resets all three at once and dismisses the sheet. Retry in the empty state does the same. A user who picked "₹500 – ₹1,000" plus "20%+" and now wants only the price range must clear everything and pick the range again.

Here is a concrete case. The user taps "₹500 – ₹1,000" and "20%+", then Apply, which leaves minP 500, maxP 1000 and minDisc 20. When the sheet is reopened today, all six labels are in the text colour. Tapping "20%+" again runs minDisc = 20 a second time, which changes nothing, so the floor cannot be dropped. With the planned behaviour, the sheet opens with "₹500 – ₹1,000" and "20%+" in purple2. Tapping "20%+" sets minDisc to 0 and leaves no discount option highlighted. After Apply, bind keeps the inclusive 500–1000 price bounds and skips no item for its salePct.

I want the highlight to come from the fields, not from some extra remembered "selected index". The fields are the single source of truth that bind reads. Deriving "is this option active" from them at build time means the sheet can never disagree with the grid. The check for each option is just the values its own action writes: minP 0 and maxP 500 for "Under ₹500", 500 and 1000 for the middle range, 1000 and 0 for "₹1,000+", and minDisc 10, 20 or 30 for the floors. These pairs are all distinct, so at most one option per group matches. All zeros, the default, matches none, so a fresh sheet still opens with nothing highlighted.

Inside an open sheet I need to know whether the tapped option is the highlighted one. Comparing text colours would be fragile. View's selected state is a cleaner flag that TextView already carries, so addOpt will set it from the active flag. The listener reads it before acting, runs either the option's action or its "off" action, and then updates every child. The tapped child ends up selected only if it was not selected before, and every other child ends up unselected. A small helper paints a TextView from its selected state, so the initial colour and the recolouring share one rule. The loop still casts each child to TextView, so the existing comment that a group must hold only TextViews stays true.

Each group gets one shared "off" Runnable. For prices it sets minP and maxP to 0, because a price option owns both bounds. For discounts it sets only minDisc to 0, so dropping the floor leaves the price range alone and the other way round. This keeps the existing rule that a range and a floor combine independently. The off action changes fields only, like every other option. The existing statement that options take effect when tapped, and that closing without Apply keeps the values for the next bind, therefore still covers deselection.

The addOpt signature gains the active flag and the off action. addOpt is private and only the sheet calls it, so nothing else in the program is affected. The Intent extras, the sort popup and bind itself are untouched. Clear and retry still reset all three fields; the next sheet they lead to simply opens with nothing highlighted. I also extend the field comment on minP, maxP and minDisc, because the sheet now both reads those fields and can return them to 0.

There are a few edge cases. Tapping a different option in the same group behaves as before: it runs that option's action, highlights it alone, and replaces the previous range. Tapping the same highlighted option twice in one open sheet toggles it off and then on again, ending with its values restored. Setting selected on a plain TextView with no state-list background and no marquee ellipsizing has no visible effect beyond what the helper paints. I believe the filter layout adds no such styling to these runtime-created views.

For tests, the cases to pin down are these. First, open the sheet after choosing a range and a floor, and check that exactly those two children report selected. Second, tap the selected floor and check that minDisc is 0 while minP and maxP keep 500 and 1000. Third, tap the selected range and check that both price bounds are 0 while minDisc is kept. Fourth, confirm that a sheet opened with all fields at 0 has no selected child. A bind after the deselect should then show items paying 1200 again when only the floor had been removed from a "₹1,000+" selection. The existing catalog test builds the activity with category "all" and an empty query, so it should continue to pass unchanged.

@@ -30,7 +30,8 @@
 public class ListingActivity extends AppCompatActivity {
     /**
      * sort holds the popup item id (0 popular, 1 price up, 2 price down, 3 discount); a 0 in minP,
-     * maxP or minDisc means that bound is off.
+     * maxP or minDisc means that bound is off. The filter sheet highlights the options these fields
+     * match, and tapping a highlighted option sets its bounds back to 0.
      */
     private String cat = "all", q = ""; private int sort = 0; private int minP = 0, maxP = 0, minDisc = 0;
     private RecyclerView grid; private View empty; private ProductAdapter ad;
@@ -93,14 +94,18 @@
         View v = getLayoutInflater().inflate(R.layout.layout_filter, null); d.setContentView(v);
         LinearLayout prices = v.findViewById(R.id.prices), discs = v.findViewById(R.id.discs);
         // Each price option sets both bounds, so picking one replaces the previous range;
-        // "₹1,000+" turns the upper bound off with maxP 0.
-        addOpt(prices, "Under ₹500", () -> { minP = 0; maxP = 500; });
-        addOpt(prices, "₹500 – ₹1,000", () -> { minP = 500; maxP = 1000; });
-        addOpt(prices, "₹1,000+", () -> { minP = 1000; maxP = 0; });
-        // Discount options change only minDisc, so a price range and a discount floor combine.
-        addOpt(discs, "10%+", () -> { minDisc = 10; });
-        addOpt(discs, "20%+", () -> { minDisc = 20; });
-        addOpt(discs, "30%+", () -> { minDisc = 30; });
+        // "₹1,000+" turns the upper bound off with maxP 0. An option opens highlighted when the
+        // current bounds match it, and tapping it again turns the whole price range off.
+        Runnable anyPrice = () -> { minP = 0; maxP = 0; };
+        addOpt(prices, "Under ₹500", minP == 0 && maxP == 500, () -> { minP = 0; maxP = 500; }, anyPrice);
+        addOpt(prices, "₹500 – ₹1,000", minP == 500 && maxP == 1000, () -> { minP = 500; maxP = 1000; }, anyPrice);
+        addOpt(prices, "₹1,000+", minP == 1000 && maxP == 0, () -> { minP = 1000; maxP = 0; }, anyPrice);
+        // Discount options change only minDisc, so a price range and a discount floor combine;
+        // tapping the highlighted floor again turns it off and leaves the price range alone.
+        Runnable anyDisc = () -> { minDisc = 0; };
+        addOpt(discs, "10%+", minDisc == 10, () -> { minDisc = 10; }, anyDisc);
+        addOpt(discs, "20%+", minDisc == 20, () -> { minDisc = 20; }, anyDisc);
+        addOpt(discs, "30%+", minDisc == 30, () -> { minDisc = 30; }, anyDisc);
         // Options take effect when tapped, so closing the sheet without Apply keeps the chosen
         // values for the next bind.
         v.findViewById(R.id.close).setOnClickListener(x -> d.dismiss());
@@ -109,19 +114,25 @@
         d.show();
     }
 
-    private void addOpt(LinearLayout group, String label, Runnable on) {
+    private void addOpt(LinearLayout group, String label, boolean active, Runnable on, Runnable off) {
         TextView tv = new TextView(this);
-        tv.setText(label); tv.setTextColor(getResources().getColor(R.color.text, null));
+        tv.setText(label); tv.setSelected(active); tint(tv);
         tv.setPadding(8, 14, 8, 14);
-        // After running the option's action, every child of the group is recoloured so only the
-        // tapped one is highlighted; the loop casts each child, so a group must hold only
-        // TextViews.
-        tv.setOnClickListener(x -> { on.run();
+        // A tap on the highlighted option runs off and leaves the group unhighlighted; any other
+        // tap runs on and highlights only the tapped option. The loop casts each child, so a
+        // group must hold only TextViews.
+        tv.setOnClickListener(x -> {
+            boolean was = tv.isSelected();
+            (was ? off : on).run();
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView c = (TextView) group.getChildAt(i);
-                c.setTextColor(getResources().getColor(c == tv ? R.color.purple2 : R.color.text, null));
+                c.setSelected(!was && c == tv); tint(c);
             }
         });
         group.addView(tv);
     }
+
+    private void tint(TextView tv) {
+        tv.setTextColor(getResources().getColor(tv.isSelected() ? R.color.purple2 : R.color.text, null));
+    }
 }
